After an export, the screen shows where the model data went, but the path is only plain text. To open the folder in a file manager, or send the location to someone, the user has to read a long path and type it out again by hand, which is slow and easy to get wrong.

Offer a "Copy Path" button beneath the exported path that puts exactly the path on display on the clipboard, and show "Path copied" beside it once that has happened. If a different path is displayed later, the confirmation must go away until that one is copied.

The last step of this screen is to tell the user where the exported data ended up. The path is handed to a `Text` with `textModifier`, the secondary colour and the body2 style, and that is the last thing in the column. Nothing there reacts to a tap, and a plain Compose `Text` does not offer selection by itself. The one piece of output the user needs afterwards can be read but not taken anywhere.

That matters because an export path is a poor thing to retype. Take `/storage/emulated/0/momdyn/pendulum` as an example. Today those characters are drawn on the screen and the clipboard is left as it was. With the new button, one press puts that same string on the clipboard, and the words "Path copied" appear next to the button.

The cheapest alternative is to make the path text selectable. That still leaves a long press and some dragging of handles over a path that may wrap across lines, and it gives no sign that the feature exists. Making the path itself tappable has the same discovery problem, since nothing about coloured text says that a tap copies it. A labelled button is clearer, and it leaves the existing text as it is.

For the clipboard I use `LocalClipboardManager` from Compose rather than fetching the Android system service through a context. The screen is already pure Compose, and the composition local gives me an object with a `setText` call that is all I need. It takes an `AnnotatedString`, so the path is wrapped in one with no styling, and what gets pasted should be the bare path. The value is read during composition, because a composition local cannot be read inside the click handler, and the handler then simply uses it.

The confirmation needs a small piece of state, and the question is how long it should live. If I remember a plain boolean, it stays true for as long as the panel is on screen. Suppose the user copies `/storage/emulated/0/momdyn/pendulum` and a later export then displays `/storage/emulated/0/momdyn/pendulum-2`. The message would still claim the path was copied while the clipboard holds the old one. Keying `remember` on the path solves this: a new path gives a fresh `false`, the message goes away, and the button is ready for the new value.

If a later export ends at the same path, the key is equal and the message stays. I think that is right, because the statement is still true of the path on display. A message that disappears after a few seconds would need an effect and a delay, which is more machinery than a short confirmation deserves. I also keep the button's own label fixed at "Copy Path" instead of turning it into the confirmation. The user may copy something else in between and want the path again, and a second press simply writes it again.

The button goes directly after the path text and receives that same `path` value as a parameter. That way it copies what the user is looking at, and it does not ask the view model a second time and risk a different answer. It also settles the case with no path: the new composable takes a non-null `String`, just as the `Text` above it must be given one, so the button exists only where a path is displayed.

For looks, the button is a `TextButton`, so it reads as a secondary action and does not compete with the main export button. Its content colour is the palette's `primary`, which is `pink_200` in dark mode, and it comes through `themeColors()` so that both palettes are covered. The row centres its children vertically, because the button is taller than the message beside it. The header comment describes the flow as ending with the reveal of `exportDir`, so it should now mention copying too.

Nothing changes for the code that opens this screen. The fragment and the preview both construct `ExportComposables` with a view model and call `ExportScreen()` without arguments, and neither the constructor nor that call is affected. The copy action does not call `incrementActions` either. The header ties that count to pressing Export Now, and copying a path is not something done to the model.

A Compose UI test could show the new composable with a known path, check that "Path copied" is absent, press "Copy Path", and then check both the clipboard text and the message. A second case should swap in a different path after copying and expect the message to vanish while the clipboard keeps the first value until the next press. A third should press twice with the same path and find the clipboard correct and the message still there.

@@ -3,8 +3,9 @@
  * The chosen options live in two plain class fields, the `selections` map and `oldExport`. Each
  * switch and radio button also keeps its own remembered state, which only drives redrawing.
  * Pressing Export Now passes those fields to `mainViewModel.exportModel`, bumps the action count,
- * then reveals `exportDir` through an animated panel. `themeColors` picks a dark or light palette
- * from colour resources and is used both as the theme and for individual text colours.
+ * then reveals `exportDir` through an animated panel, where a button can copy the shown path to
+ * the clipboard. `themeColors` picks a dark or light palette from colour resources and is used
+ * both as the theme and for individual text colours.
  */
 package com.garrito.momdyn.ui.export
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
@@ -37,7 +39,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.garrito.momdyn.MainViewModel
@@ -254,6 +258,46 @@
                     color = themeColors().secondary,
                     style = MaterialTheme.typography.body2
                 )
+                // Given the same value as the text above, so it copies exactly what is shown.
+                CopyPath(path)
+            }
+        }
+    }
+
+    /**
+     * Button that puts the given path on the clipboard, with a short confirmation beside it once
+     * it has been pressed. Pressing it again copies the path again.
+     */
+    @Composable
+    fun CopyPath(path: String){
+        // Read while composing, as the click handler cannot read a composition local itself.
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the path, so the confirmation goes away when a later export shows a different
+        // path that has not been copied yet.
+        val copied = remember(path) { mutableStateOf(false) }
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(path))
+                    copied.value = true
+                },
+                shape = buttonShape,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = themeColors().primary
+                ),
+                content = { Text("Copy Path") }
+            )
+            if (copied.value) {
+                Text(
+                    text = "Path copied",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = themeColors().onBackground,
+                    style = MaterialTheme.typography.body2
+                )
             }
         }
     }
